On the fingerprint manage screen, nothing stops the user from acting again while a delete or rename request is still waiting for the lock. The delete and rename buttons stay active and the name field stays editable. A second tap can send another request and arm another timeout, and the text can change while the lock is still processing the old name. The controls should lock while a request is outstanding, visibly so. They should unlock when the lock answers or the request times out, so the user can retry.

Both request paths on this screen follow the same pattern. `sendModifyRequest` and `sendDeleteRequest` call `showProgress`, arm a timeout with `subscribeWithTimeout(20, 31, this)` or `subscribeWithTimeout(20, 32, this)`, and push JSON out through `SocketDispatcher.sendData`. The answer comes back through the "modify_fingerprint" or "delete_fingerprint" listener, or through `onIndexSelected` when no reply arrives. Nothing in between records that a request is in flight. `UIClick` dispatches every tap on the delete button, and every modify tap that passes `validateFingerprintName`, straight to the send methods.

So the only thing between the user and a second request is the progress indicator. Whether that blocks touches depends on how the base activity shows it, and probably cannot be relied on. If a tap gets through, the request is sent again. Each send also calls `subscribeWithTimeout` again, so two timeouts can be pending for one visible operation. The name field is also still enabled while a rename is outstanding. The user can change the text after the request has been built from the old value, and the field then no longer shows what the lock is renaming to.

Here is a concrete case. The fingerprint is stored as "Thumb" and the user types "Index" and taps modify. Validation passes, progress shows, timeout 31 is armed and the rename goes out. Today a second tap on modify runs `validateFingerprintName` again and sends the same rename a second time. A tap on delete in that window sends a delete while the rename is still pending. With the new lines the first send puts the screen into a pending state. Both buttons and the field are disabled and dimmed, and `UIClick` ignores delete and modify taps while the state is set. Only the first request goes out.

I want one private flag, `requestPending`, and one helper, `setRequestPending(boolean)`, that sets the flag and applies the enabled state and alpha to `deleteFingerprintBtn`, `modifyFingerprintBtn` and `fingerprintNameEdt`. Keeping it in a single helper means every place that starts or ends a request uses the same call. None of them repeats three `setEnabled` lines, which would be easy to get out of sync. The alpha change makes the locked state visible. A disabled `ImageView` looks no different by default, so without the dimming the delete icon would seem to ignore the user.

I also considered relying only on `setEnabled(false)`. A disabled view normally does not deliver clicks, so that would cover most taps. I still want the early return in `UIClick`, keyed on `requestPending`, because it states the rule where clicks are routed. It does not depend on how the click binding is wired. The back button is excluded from the guard on purpose. Leaving the screen during a pending request stays possible, as it is today.

The flag is set in the send methods, right after `showProgress` and before the timeout is armed and the data leaves. The whole start of a request then sits together and the lock is in place before any reply can arrive. The rename path calls the send method only after `validateFingerprintName` returns true. The branches that show a toast or close the screen for an unchanged name therefore never lock the controls.

Unlocking happens in three places. Both result listeners call `setRequestPending(false)` right after `dismissProgress` and `cancelTimeout`, so success and failure both release the controls. On result 0 the screen closes anyway. On any other code the user gets the controls back and can try again, which matches the existing comments about leaving the screen open for a retry. `onIndexSelected` also releases them, because after a timeout the user must be able to resend. Otherwise the screen would stay locked for good. Its comment currently says that only the progress is cleared, so I reword it to cover the controls too.

The listeners keep their `isFinishing` early return, and that return comes before the unlock. A reply that arrives while the activity is closing leaves the controls as they are, which does not matter because the screen is going away.

One edge case stays as it is. After a timeout, the user may resend. A late reply to the first request can then reach the listener, and it calls `cancelTimeout` and now also `setRequestPending(false)` while the second request is still out. That cancels the second timeout just as it does today. The new lines only add an early unlock on top. Telling replies apart would need some correlation in the protocol, which I am not going to touch. Calling `setRequestPending(false)` when nothing is pending is harmless, so a late reply that finds the controls already unlocked changes nothing visible.

`onResume` refills the name field only when it is empty. It is unaffected, because disabling the field does not clear its text. The rename request still trims the field text at send time, and the field cannot change between validation and send, so the sent string is still the one validated.

A test should check several things. After a modify or delete tap that sends, both buttons and the field report disabled, and a further tap on either button sends nothing and arms no second timeout. Then deliver a non-zero result through each listener and assert that the controls are enabled again. Do the same through `onIndexSelected`. Finally, an unchanged or invalid name must never leave the controls disabled, since no request was sent.

None of this changes what goes over the socket or what the listeners do with the result codes. The toasts, the close on 0 and the timeout snackbar all stay as they are. Only the local controls change.

@@ -65,6 +65,11 @@
      * is the baseline for the unchanged-name check.
      */
     private YL19Fingerprint.FingerprintItem fingerprintItem;
+    /**
+     * True while a delete or rename request is waiting for its reply or its timeout; during that
+     * time the buttons and the name field stay disabled so no second request can be sent.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId2()
@@ -118,6 +123,11 @@
     public void UIClick(View view)
     {
         int id = view.getId();
+        // While a request is outstanding, delete and rename taps are ignored; back still works.
+        if (requestPending && (id == R.id.delete_fingerprint_btn || id == R.id.modify_fingerprint_btn))
+        {
+            return;
+        }
         if (id == R.id.toolbar_back)
         {
             onBackPressed();
@@ -136,9 +146,10 @@
 
     private void sendModifyRequest()
     {
-        // Progress is shown and the timeout is armed before the data goes out; the result listener
-        // or onIndexSelected later undoes them.
+        // Progress is shown, the controls are locked and the timeout is armed before the data goes
+        // out; the result listener or onIndexSelected later undoes them.
         showProgress();
+        setRequestPending(true);
         subscribeWithTimeout(20, 31, this);
         // The name is trimmed again here, so the string sent is the same one that
         // validateFingerprintName checked.
@@ -152,6 +163,7 @@
     private void sendDeleteRequest()
     {
         showProgress();
+        setRequestPending(true);
         // Delete skips validation and sends only the camera uid, the user id and the fingerprint
         // id.
         subscribeWithTimeout(20, 32, this);
@@ -159,6 +171,23 @@
                 IpcJsonCodec.toFingerprintDeleteRequest(camera.getUid(),
                         UserConfig.getUserId(),
                         fingerprintItem.getFgpId()));
+    }
+
+    /**
+     * Locks or unlocks the delete button, the rename button and the name field together, dimming
+     * them while locked so the user can see that a request is still outstanding.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        deleteFingerprintBtn.setEnabled(!pending);
+        modifyFingerprintBtn.setEnabled(!pending);
+        fingerprintNameEdt.setEnabled(!pending);
+
+        float alpha = pending ? 0.5f : 1f;
+        deleteFingerprintBtn.setAlpha(alpha);
+        modifyFingerprintBtn.setAlpha(alpha);
+        fingerprintNameEdt.setAlpha(alpha);
     }
 
     /**
@@ -225,8 +254,9 @@
                 }
                 dismissProgress();
                 // The pending timeout is cancelled along with the progress, so it cannot fire its
-                // snackbar after this reply.
+                // snackbar after this reply, and the controls are unlocked for a retry.
                 cancelTimeout();
+                setRequestPending(false);
 
                 // Zero means success and closes the screen; any other code leaves it open so the
                 // user can try again.
@@ -253,6 +283,7 @@
                 }
                 dismissProgress();
                 cancelTimeout();
+                setRequestPending(false);
 
                 // Rename results follow the same rule: zero closes the screen and other codes keep
                 // it open.
@@ -288,9 +319,10 @@
     @Override
     public void onIndexSelected(int postion)
     {
-        // Only the progress is cleared here; the result listeners stay registered, so a reply
-        // arriving later still runs them.
+        // The progress is cleared and the controls are unlocked so the user can retry; the result
+        // listeners stay registered, so a reply arriving later still runs them.
         dismissProgress();
+        setRequestPending(false);
         SnackbarHelper.makeShort(toolbarBack, getString(R.string.request_timeout)).setErrorBackground().show2();
     }
 }
